Every time the nearby-shops list shows a row, the adapter looks up the row's three text views again. It also reads the Frutiger font from assets twice and sets the distance text size again. Scrolling repeats all of this for rows that already have it. Rows should look exactly as they do now, with the lookups and font setup done once instead of on every bind.

Today getView reuses convertView when the list hands one back, but that is the only part it reuses. After the null check it calls findViewById for nameTextView, addressTextView and distanceTextView on every bind. It also calls Typeface.createFromAsset twice, once for the address view and once for the distance view, and sets the distance text size to 20sp. A recycled row already carries all of that from its first bind. The class comment admits this ("each bind looks the views up again with findViewById"). Loading a typeface from assets is file work that builds a new Typeface object each time, so scrolling does the most expensive part of the bind over and over for nothing.

The fix is the standard ViewHolder idiom, which the suppressed lint check is already named after. When a row is first inflated, I look up the three views once, apply the typeface and text size, and keep the references in a small private static holder set as the view's tag. When convertView is not null, I read the holder back from the tag. The font itself moves one level up. The adapter loads it once in the constructor into a final field, so both views on every row share a single Typeface instead of each inflation creating its own. I could cache the typeface inside the holder, but that would still load it once per inflated row. Loading it from the context passed to the constructor is the same context getContext() returns, so the font and asset path stay the same.

Behaviour must stay identical. Text assignment stays outside the inflate branch. nameTextView still gets shop.getName(), addressTextView gets the first element of getAddress(), and the null/empty/"null" distance check still falls back to R.string.no_data. When getItem returns null, the recycled row's text is left as it was, just as now. The tag cast is safe because this adapter has a single view type and only ever inflates cell_shop_address_small, so every convertView it receives was built and tagged here. The constructor signature does not change, so ShopsNearFragment still builds the adapter with its activity and list as before. The @SuppressLint annotation can stay. The comment above it must stop saying that views are looked up on every bind.

For an example, take a list of shops where the screen shows six rows and the user scrolls through twenty. Under the present lines, each of the twenty binds does three lookups and two asset font loads, so forty Typeface objects are created. Under the new lines, six rows are inflated, giving eighteen lookups, and the font is loaded once for the whole adapter. A shop with distance "null" still shows the no_data string in either case, and a shop with distance "1.2 km" still shows "1.2 km" at 20sp in Frutiger.

A test should bind a row, then bind a different shop into the returned view passed back as convertView. It should check that the same TextView instances are updated with the new name, address and distance. It should also check that the distance view keeps its 20sp size and the shared typeface, and that the no_data fallback still shows for empty or "null" distances.

@@ -18,16 +18,26 @@
 import java.util.ArrayList;
 
 /**
- * Lint's view holder warning is silenced; each bind looks the views up again with findViewById.
+ * Lint's view holder warning is silenced; rows keep their views in a ViewHolder stored as the
+ * view tag, so findViewById and the typeface setup run only when a row is first inflated.
  */
 @SuppressLint("ViewHolder")
 public class ShopsCloseAdapter extends ArrayAdapter<Shop> {
+
+    // Loaded once per adapter instead of once per bound row.
+    private final Typeface frutigerTypeface;
 
     ShopsCloseAdapter(Context context, ArrayList<Shop> shopList) {
         // Resource id 0 is passed because getView inflates cell_shop_address_small itself and
         // never uses the ArrayAdapter default layout.
         super(context, 0, shopList);
+        frutigerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Frutiger_Roman.ttf");
+    }
 
+    private static class ViewHolder {
+        BebasTextView nameTextView;
+        TextView addressTextView;
+        TextView distanceTextView;
     }
 
     @NonNull
@@ -37,32 +47,36 @@
         Shop shop = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_shop_address_small, parent, false);
+            // Lookup views for data population once per inflated row
+            holder = new ViewHolder();
+            holder.nameTextView = convertView.findViewById(R.id.nameTextView);
+            holder.addressTextView = convertView.findViewById(R.id.addressTextView);
+            holder.distanceTextView = convertView.findViewById(R.id.distanceTextView);
+            // Typeface and text size are applied at inflation; recycled views keep them.
+            holder.addressTextView.setTypeface(frutigerTypeface);
+            holder.distanceTextView.setTypeface(frutigerTypeface);
+            //set size of the distance
+            holder.distanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Lookup view for data population
-        BebasTextView nameTextView = convertView.findViewById(R.id.nameTextView);
-
-        TextView addressTextView = convertView.findViewById(R.id.addressTextView);
-        TextView distanceTextView = convertView.findViewById(R.id.distanceTextView);
-        // Typeface and text size are applied on every bind, so recycled views get them too.
-        addressTextView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Frutiger_Roman.ttf"));
-        distanceTextView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "fonts/Frutiger_Roman.ttf"));
-        //set size of the distance
-        distanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         if (shop != null) {
             // Populate the data into the template view using the data object
-            nameTextView.setText(shop.getName());
+            holder.nameTextView.setText(shop.getName());
             // getAddress must return at least one element; only the first is shown.
-            addressTextView.setText(shop.getAddress()[0]);
+            holder.addressTextView.setText(shop.getAddress()[0]);
             // A distance that is null, empty or the text "null" shows the no_data string instead.
             if (shop.getDistance() != null
                     && !shop.getDistance().isEmpty()
                     && !shop.getDistance().equals("null")) {
-                distanceTextView.setText(shop.getDistance());
+                holder.distanceTextView.setText(shop.getDistance());
             } else {
-                distanceTextView.setText(getContext().getResources().getString(R.string.no_data));
+                holder.distanceTextView.setText(getContext().getResources().getString(R.string.no_data));
             }
 
         }
